A request can only send values that are declared as fields, so a caller who needs one additional parameter for a single call has to write a subclass for it. Let callers hand extra name/value pairs to the unsigned body, the signed body and the reflective field rendering. In the signed body the signature must cover them, and they replace a device value of the same name. Pairs with a null value are left out. Names that are malformed or already belong to a request field are refused with an IllegalArgumentException. Existing calls must produce what they produce today.

The body of a request is made entirely from fields. The CloudService variant of getParams copies versionNo and hashCode from the service, passes the object to JsonHelper.getJson and turns the result into a string. The signed variant builds a map from the device info, puts the request's own map over it and works from that. Neither method takes anything else, so the only way to get another parameter into the body is to declare another field.

That is reasonable for parameters that define a request type, and subclassing is how the program does it: CloudBaseRequest extends JsonRequestModel. It is awkward for a value that matters to one call only, such as a page number or a search word. The caller then needs a new class, or has to append text to the finished body.

Appending to the finished string is the worse workaround of the two. For the unsigned body the caller has to repeat the encoding and the separator by hand. For the signed body it cannot work properly at all, because the signature is computed inside the method and text glued on afterwards is not covered by it. The pairs have to enter before the parameters are linked and hashed, so this class is the right place for them.

My first thought is a map held by the request with a method to add to it, and this class rules that out. Fields are read by reflection, and the comment on linkStringByGet and sourceRequestString warns that a non-null field is picked up by later serialization. A map field would be treated as a request parameter itself, and probably fail where a String is expected. Even a String constant would become a pair. So I keep no state and pass the pairs as an argument.

That gives one more form each of the unsigned getParams, the signed getParams and getJson, taking a Map of names to values as the last argument. The existing forms hand an empty map to the new ones, so there is one body per operation rather than two that can drift apart. With an empty map nothing is appended and nothing is put into the signed map, so existing callers and subclasses keep their output. I leave the deprecated variants alone, since there is little point in growing them.

Name clashes need a rule. If a caller passes lang as an extra pair while the request has a lang field, the unsigned body would carry lang twice, and the receiver would choose one in a way I cannot predict. Letting one side win quietly hides a mistake. I prefer to refuse any name that is a declared field anywhere in the runtime class chain, with an IllegalArgumentException naming it. The field is there to be set, so the caller has an obvious remedy.

The same rule takes care of sign. It is a declared field, and the signed variant removes that key from the parameters before rendering them. Without the check, an extra pair called sign would vanish silently there yet show up a second time in the unsigned body. Being refused in both is easier to understand.

Device values are different, because they do not belong to the request. The existing comment says that on a duplicate key the request's value wins over the device's. An extra pair is part of the request, so I put the pairs into the map after the device info and before the request's fields. A pair that shares a name with a device entry replaces it, and it can never collide with a field because of the check.

Names also have to be safe to write unescaped. Field names are Java identifiers, but a map key can be any text, and a key such as a&b would split into two parameters. I accept letters, digits, underscore, dot and hyphen, and refuse everything else, including an empty or null name. Values carry no such limit, since they are URL-encoded as UTF-8 in the unsigned body. In the signed variant they go into the map raw, beside the field values, and AppUtil probably encodes them the same way it does those.

A null value is left out, which matches how null fields are treated. An empty string is kept, so the unsigned body gets the name followed by an equals sign and nothing after it. The check returns a copy without the null entries, in the caller's iteration order, and both the appending and the merging use that copy.

Take the pairs pageNo with 2 and keyword with a b&c. Today there is no argument that could carry them, so a body that reads lang=CN stays lang=CN. With the new form the same start becomes lang=CN&pageNo=2&keyword=a+b%26c when the map iterates in that order. If the body is still empty, the first pair goes in without a leading separator and the result is pageNo=2&keyword=a+b%26c. Passing lang with EN throws before anything is built.

The check runs first in each method, before versionNo and hashCode are overwritten, so a refused call leaves the request as it was. In getJson it also has to sit ahead of the try block, because an IllegalArgumentException raised further down would probably be swallowed there. The pairs are appended after that block and before the log line, so the logged length counts them.

One existing trait deserves an honest comment. The signed variant stores its two rendered strings in linkStringByGet and sourceRequestString, and a later serialization of the same object picks them up. With extra pairs, those strings contain the pairs of the earlier call as well. Clearing them would alter what a reused object sends today, which is a separate decision, so I only say so in the comment on those fields.

Tests should pin down that an empty map gives the same unsigned body as the old form, with the timestamp held fixed, and that the example pairs end up encoded at the end. They should cover a null value being dropped, an empty one being kept, and lang, sign and a&b each being refused with versionNo untouched. For the signed form, the useful check is that the extra name appears in the body ahead of the signature and that verifying against the hashed link string succeeds. That one needs a key store, so it probably belongs in a device test.

@@ -4,7 +4,9 @@
  * is non-null, including private ones and those added by subclasses. The CloudService variants
  * first copy versionNo and hashCode from the service. The signed variant merges device info with
  * these fields, hashes the GET-style link string with MD5 and signs that hash with SHA256withRSA.
- * It then appends the hex signature to the body.
+ * It then appends the hex signature to the body. Parameters that no field declares can be passed
+ * along with a single call; they are sent next to the fields and, in the signed variant, covered
+ * by the signature.
  */
 package com.seltarel.urumchimetrocloudserver.json;
 
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +65,8 @@
     /**
      * Set by the signed getParams: the GET-style string that gets hashed, and the linked string
      * that becomes the body. As String fields, once non-null they are also picked up by any later
-     * reflective serialization of this object.
+     * reflective serialization of this object. They also contain the extra parameters that were
+     * passed to that signed call.
      */
     private String linkStringByGet;
     private String sourceRequestString;
@@ -175,10 +180,26 @@
 
     //拼接请求参数
     public String getParams(CloudService getCloudServer) {
+        return getParams(getCloudServer, Collections.<String, String>emptyMap());
+    }
+
+
+    /**
+     * 拼接请求参数，并附加本次请求的额外参数
+     *
+     * extraParams holds raw, not yet encoded values and is appended after the fields in its own
+     * iteration order. Null values are left out. A name that is malformed or belongs to a field of
+     * this request throws IllegalArgumentException.
+     */
+    public String getParams(CloudService getCloudServer, Map<String, String> extraParams) {
+        // Checked first, so a refused call leaves this object unchanged.
+        Map<String, String> extra = checkExtraParams(extraParams);
+
         // Overwrites versionNo and hashCode with the service's current values before serializing.
         this.versionNo = getCloudServer.getVersionNo();
         this.hashCode = getCloudServer.getHashCode();
         StringBuilder json = JsonHelper.getJson(getClass(), this);
+        appendExtraParams(json, extra);
         String jsonApply = "";
         if (json.length() > 0) {
             jsonApply = json.toString();
@@ -218,12 +239,28 @@
 
     //拼接请求参数并签名
     public String getParams(MobileInfo mobileInfo, CloudService getCloudServer) {
+        return getParams(mobileInfo, getCloudServer, Collections.<String, String>emptyMap());
+    }
+
+
+    /**
+     * 拼接请求参数和本次请求的额外参数，并签名
+     *
+     * extraParams follows the same rules as in the unsigned variant. The signature covers these
+     * parameters, and one that shares its name with a device field replaces the device value.
+     */
+    public String getParams(MobileInfo mobileInfo, CloudService getCloudServer, Map<String, String> extraParams) {
+        // Checked first, so a refused call leaves this object unchanged.
+        Map<String, String> extra = checkExtraParams(extraParams);
+
         this.versionNo = getCloudServer.getVersionNo();
         this.hashCode = getCloudServer.getHashCode();
 
         // Request fields are put after device fields, so on a duplicate key the request's value
-        // wins.
+        // wins. Extra parameters count as request values and never share a name with a request
+        // field.
         Map<String, String> map = AppUtil.toMap(mobileInfo);
+        map.putAll(extra);// 额外参数
         map.putAll(AppUtil.toMap(this));// 普通数据
         Map<String, String> params = AppUtil.toMap(map);
         // sign is removed so the signature never covers its own field.
@@ -286,6 +323,16 @@
      * body built so far.
      */
     public StringBuilder getJson(Class superClass){
+        return getJson(superClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as getJson(Class), with extraParams appended after the fields under the rules of the
+     * unsigned getParams. The logged body length includes them.
+     */
+    public StringBuilder getJson(Class superClass, Map<String, String> extraParams){
+        // Outside the try block, which would swallow the IllegalArgumentException.
+        Map<String, String> extra = checkExtraParams(extraParams);
         StringBuilder builder = new StringBuilder();
         try {
             //使用一个list来存放所有的字段，用addAll()来将字段数组转化成list
@@ -325,10 +372,68 @@
             e.printStackTrace();
         }
 
+        appendExtraParams(builder, extra);
+
         AppUtil.print("请求名称=== "+ getApiName() +" === 请求时间=== " + getTimesTamp() + " === 请求长度=== " + builder.length() + " === ");
 
         return builder;
     }
 
 
+    /**
+     * Checks the names of the extra parameters and returns a copy without the null values, in the
+     * same order. The parameters are passed around as arguments and not kept in a field, because
+     * every field of this class is itself serialized as a request parameter.
+     */
+    private Map<String, String> checkExtraParams(Map<String, String> extraParams) {
+        Map<String, String> extra = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            // Names are written without encoding, so only harmless characters are accepted.
+            if (name == null || !name.matches("[A-Za-z0-9_.\\-]+")) {
+                throw new IllegalArgumentException("Invalid parameter name: " + name);
+            }
+            // A field has to be set on the request, otherwise the body could carry it twice.
+            if (isFieldName(name)) {
+                throw new IllegalArgumentException("Parameter is already a request field: " + name);
+            }
+            if (entry.getValue() != null) {
+                extra.put(name, entry.getValue());
+            }
+        }
+        return extra;
+    }
+
+
+    //判断名称是否为本类、子类或父类中声明的字段
+    private boolean isFieldName(String name) {
+        Class type = getClass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+
+    //将已检查的额外参数编码后拼接到请求参数末尾
+    private void appendExtraParams(StringBuilder builder, Map<String, String> extra) {
+        try {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(entry.getKey()).append("=").append(value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
